Every library file goes out labelled text/javascript, whatever it really is. That is right for scripts, but a library directory can also hold the stylesheets and images its widgets need. A browser in standards mode ignores a stylesheet that arrives with a script type, so such a file can be fetched but not used. Stylesheets and common image formats should be sent with their own content type, whatever the letter case of the extension. Scripts, and any file of a kind we do not recognise, should keep going out as text/javascript, and missing files should still give a 404.

The streamer takes a requested path, finds the file behind it, buffers the bytes and writes them to the response. The bytes are copied untouched, so nothing about the copying limits it to scripts. The only script-specific part is the literal passed to response.getOutputStream, which is always "text/javascript". Any file that resolves gets that label, even when it is plainly something else.

For a stylesheet this is a functional failure and not just an untidy header. Browsers refuse to apply a linked stylesheet in standards mode when its declared type is not text/css. Images fare better, because browsers often look at the leading bytes, but that is leniency I do not want to depend on, and SVG in particular needs its proper type. The information needed to do better is already at hand in the file name.

The smallest approach would be to look at the extension of clientData inside streamVirtualAsset. I prefer to look at the file that was actually resolved. The request is matched by prefix and mapped onto an asset path, so the requested name and the served name are two different things. They probably end the same way in nearly every configuration, but the type describes the bytes being sent, and those come from the resource. Resource already offers getFile() for the last part of its path, so no parsing of slashes is needed.

That choice decides the shape of the code. At present getVirtualStream both locates the resource and reads it, and it returns only the buffer, so the caller never learns which file it got. I split it at the natural seam, right after the exists() check: findResource does the lookup and raises the 404s, and readResource does the buffering. streamVirtualAsset then holds the Resource and can use it for both the bytes and the type. Returning a small holder object with a buffer and a type would also work, but it would add a class to carry two values that the resource already ties together.

The order of work in streamVirtualAsset has to survive the split. The comment there says the whole file is buffered before the response stream opens, so that a 404 is raised before any output. With the new lines the lookup comes first, then the read, and only then the call to getOutputStream with the chosen type. The comment remains true as written. I also leave the throws IOException clause on findResource: the lookup raises HttpException, whose superclass I cannot tell from here, and keeping the clause means the method compiles for whatever reason it compiles today.

For the types themselves I use a fixed map from lower-case extension to type, filled once in a static block and only read afterwards, so concurrent requests are safe. It covers css, gif, png, jpg, jpeg, ico, cur and svg. I considered URLConnection.guessContentTypeFromName from the standard library, but its table depends on the runtime, and it could hand a script a different label on different machines. A short explicit table makes the answer predictable and makes it obvious where to add another format.

Unknown extensions fall back to text/javascript, not to a generic binary type. That is what they get now, and the request is about stylesheets and images, so I do not want to alter anything else in passing. HTML pages therefore also keep their present label. Whether library pages should be rendered as pages is a separate decision, and quietly switching it on here would be a surprise.

Take a request for 'goog/css/common.css', assuming a library with the prefix 'goog/' and that the file exists. Today the bytes of the stylesheet go out with text/javascript. With the new code getFile() yields 'common.css', the last dot is at index 6, the extension is 'css' and the response is opened with text/css. For 'base.js', which the lookup retries as 'goog/base.js', the extension is 'js'. That is not in the map, so the type is text/javascript before and after.

A few names need care. 'LOGO.PNG' is lowered to 'png' and becomes image/png. The lowering uses Locale.ENGLISH because under a Turkish default locale 'GIF' would turn into a word with a dotless i and miss the map. A name such as 'menu.min.css' is judged by its last dot, giving 'css'. A name with no dot, like 'LICENSE', returns the default straight away, and a name ending in a dot has an empty extension, which is not in the map and also gets the default.

On the calling side, ClosureModule constructs the streamer with the response, the library source and the asset source. The new behaviour needs no further collaborator, so that call stays valid. What clients will notice is the changed Content-Type on the listed formats and nothing more. The header comment states that everything is written as text/javascript, which would become false, so it has to describe the new rule.

A test should stub the library source and asset source and capture the argument given to getOutputStream. It should pin text/css for a stylesheet, image/png for an upper-case extension, and text/javascript for a script, an unlisted extension and a name without one. It should also compare the bytes of an image with the source, and check that a missing resource raises the 404 without getOutputStream ever being called.

@@ -1,8 +1,9 @@
 /*
  * Serves a single Closure library file. The requested path is matched to a library by prefix and
  * mapped onto that library's asset path. The file is then loaded fully into memory and written to
- * the response as text/javascript. An unmatched library, a path with a '..' segment or a missing
- * resource each raise an HTTP 404.
+ * the response. The content type follows the file extension: stylesheets and images get their own
+ * type, and everything else is sent as text/javascript. An unmatched library, a path with a '..'
+ * segment or a missing resource each raise an HTTP 404.
  */
 package ru.cyneza.geo.web.closure.impl;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.tapestry5.internal.services.VirtualAssetStreamer;
@@ -23,6 +27,25 @@
 import ru.cyneza.geo.web.closure.ClosureLibrarySource;
 
 public class ClosureLibraryStreamer implements VirtualAssetStreamer {
+  private static final String DEFAULT_CONTENT_TYPE = "text/javascript";
+
+  /**
+   * Content types by lower-case file extension. A file whose extension is not listed here is
+   * served with the default type.
+   */
+  private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+  static {
+    CONTENT_TYPES.put("css", "text/css");
+    CONTENT_TYPES.put("gif", "image/gif");
+    CONTENT_TYPES.put("png", "image/png");
+    CONTENT_TYPES.put("jpg", "image/jpeg");
+    CONTENT_TYPES.put("jpeg", "image/jpeg");
+    CONTENT_TYPES.put("ico", "image/x-icon");
+    CONTENT_TYPES.put("cur", "image/x-icon");
+    CONTENT_TYPES.put("svg", "image/svg+xml");
+  }
+
   private final Response response;
   private final ClosureLibrarySource closureLibrarySource;
   private final AssetSource assetSource;
@@ -38,8 +61,9 @@
   public void streamVirtualAsset(String clientData) throws IOException {
     // The whole file is buffered before the response stream opens, so a 404 is raised before any
     // output is written.
-    ByteArrayOutputStream stream = getVirtualStream(clientData);
-    OutputStream output = response.getOutputStream("text/javascript");
+    Resource resource = findResource(clientData);
+    ByteArrayOutputStream stream = readResource(resource);
+    OutputStream output = response.getOutputStream(getContentType(resource.getFile()));
     stream.writeTo(output);
     output.close();
   }
@@ -56,7 +80,10 @@
     return null;
   }
 
-  private ByteArrayOutputStream getVirtualStream(String clientData)
+  /**
+   * Resolves the requested path to an existing resource, or raises an HTTP 404.
+   */
+  private Resource findResource(String clientData)
       throws IOException {
     ClosureLibrary lib = findLibrary(clientData);
     // A path without a known prefix is retried under goog, so 'base.js' becomes 'goog/base.js'.
@@ -77,6 +104,25 @@
     if (!resource.exists()) {
       throw new HttpException(404);
     }
+    return resource;
+  }
+
+  /**
+   * Picks the content type from the extension of the resolved file name. The case of the
+   * extension is ignored, and a name without an extension gets the default type.
+   */
+  private static String getContentType(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    String contentType = CONTENT_TYPES.get(extension);
+    return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+  }
+
+  private static ByteArrayOutputStream readResource(Resource resource)
+      throws IOException {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     InputStream input = resource.openStream();
     try {
